In the question list adapter, the code that fills a cell repeats itself: it looks up the same bean for each value it shows, spells out the background call once per state, and checks the tap listener for null only to force it non-null again. Make it say each thing once, with cell appearance kept together, so the look is easier to change safely. Cells and taps must behave exactly as today.

Binding a cell does two jobs at once today: it paints the number and the locked or unlocked background, and it wires the tap. The painting half indexes data[position] once for the number and once for unlocked, reaches through holder.tvNumber for every call, and has two branches that differ only in the mipmap resource they pass. Anyone adjusting the look has to keep both branches in step by hand. The tap half tests mItemClickListener against null and then needs !! anyway, because the field is a var and the compiler cannot smart-cast it.

QuestionBankViewHolder already owns tvNumber, so I want the painting to live there, as a function that takes one QuestionStateBean. The adapter then passes the bean in and keeps only the tap, which needs the adapter's listener and list. I could just pull data[position] into a local inside onBindViewHolder, but that leaves the adapter handling the cell's inner view piece by piece. Inside the holder, a single setBackgroundResource call with an if expression choosing the resource is enough. While there, contentView can become a plain constructor parameter, since it is used only to construct the superclass and find tvNumber. The tvNumber property stays public with the same type.

The trap is the tap. The present handler reads data[position] when the tap happens, not when the cell is bound. It is tempting to capture the bound bean and reuse it, but the list is mutable, and the activity builds the adapter from the same dataState it later passes to setList, so entries can probably change between binding and tapping. I therefore keep the lookup inside the click lambda and say why in a comment. A safe call replaces the null check and the !!. With no listener registered, the safe call does not evaluate its arguments, so the list is still not touched in that case, just as now.

Take a bean with number 7 and unlocked true at position 0. The present lines set the text to "7" and the background to bg_brain_twister_unlocked; the new ones do the same through one call to the holder. With unlocked false, both give bg_brain_twister_locked. If the bean at position 0 is swapped for another object after binding and the cell is tapped before it is bound again, both versions hand the listener the replacement, whereas a captured bean would hand over the old one. The explicit toString on the number also has to survive the move, together with its comment, because an Int would be taken for a string resource id.

A test should pin down the text and background for one locked and one unlocked bean, including a holder rebound from one state to the other. It should also check that a tap without a listener does nothing, and that a tap after an in-place replacement delivers the current bean with the same view and position.

@@ -29,23 +29,12 @@
     }
 
     override fun onBindViewHolder(holder: QuestionBankViewHolder, position: Int) {
-        // The number is converted to text because setText with an Int would be read as a string
-        // resource id.
-        holder.tvNumber.text = data[position].number.toString()
-
-        if (data[position].unlocked){
-            holder.tvNumber.setBackgroundResource(R.mipmap.bg_brain_twister_unlocked)
-        }else{
-            holder.tvNumber.setBackgroundResource(R.mipmap.bg_brain_twister_locked)
-        }
+        holder.bind(data[position])
 
         holder.itemView.setOnClickListener {
-            // Taps are ignored until a listener has been registered.
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(
-                    it, position, data[position]
-                )
-            }
+            // Taps are ignored until a listener has been registered. The bean is looked up at tap
+            // time because the list can change after the cell is bound.
+            mItemClickListener?.onItemClick(it, position, data[position])
         }
     }
 
@@ -57,8 +46,18 @@
         mItemClickListener = listener
     }
 
-    class QuestionBankViewHolder(private val contentView: View) : RecyclerView.ViewHolder(contentView) {
+    class QuestionBankViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         val tvNumber: TextView = contentView.findViewById(R.id.tvNumber)
+
+        fun bind(question: QuestionStateBean) {
+            // The number is converted to text because setText with an Int would be read as a string
+            // resource id.
+            tvNumber.text = question.number.toString()
+            tvNumber.setBackgroundResource(
+                if (question.unlocked) R.mipmap.bg_brain_twister_unlocked
+                else R.mipmap.bg_brain_twister_locked
+            )
+        }
     }
 
     override fun getItemCount(): Int {
